While a remote recording is downloading, the progress dialog offers no way to give the download up. Back only hides the dialog, and the download is not stopped until the screen itself is closed, which leaves the unfinished local file behind. Please add a Cancel button to the progress dialog. It should stop the transfer, close the screen and remove what has been downloaded so far, without costing the user an earlier copy that has not been touched yet. Back on the dialog and leaving the screen by other means should keep working as they do now.

The progress dialog is set up with setCanceledOnTouchOutside(false) and setCancelable(true), and then shown. The only gesture it answers is Back, and Back just dismisses it. Nothing in that setup ties the dismissal to the download task, so the transfer most likely carries on behind an empty screen. Someone who picked the wrong recording, or who sees that it will take too long, has no direct way to say so. They have to press Back once to hide the dialog and then leave the screen as well.

The task itself is stopped in one place only, onDestroy, and only when task_id is not empty. That covers leaving the screen, but it cleans nothing up: after stopDownload the method unregisters the progress listener and ends there. Whatever has been written to the local path stays on storage as a truncated video. For an ordinary exit I leave that alone, because the request is about an explicit cancel. An explicit cancel, though, should not leave half a recording for the user to trip over later.

A button on the existing dialog is the natural place for this. ProgressDialog is an AlertDialog, so setButton with BUTTON_NEGATIVE works as long as it is called before show, and the button dismisses the dialog by itself. For the label I use the platform's own android.R.string.cancel, which already comes translated and needs no new resource. The text is fetched through the activity's getString, the same way the activity gets its other texts.

The other route would be to treat Back as cancel, through an OnCancelListener. I decide against it. Back currently means "hide this and let it go on", and the comment above setCancelable describes it as a plain dismissal. Turning that into a stop plus a delete would surprise anyone who hides the dialog and waits for the picture to appear. A labelled button is unambiguous, and Back keeps its present meaning.

On Cancel I want the device to stop sending right away rather than whenever onDestroy happens to run, since finish only schedules the teardown. So the stop logic moves into stopCurrentTask, which both cancelDownload and onDestroy call. It clears task_id once it has called stopDownload, so the later onDestroy finds nothing to stop and the device gets one stop request, not two. The log line goes along unchanged.

Clearing task_id has a second useful effect. The field's comment says that the finish broadcast skips the thumbnail while the id is null or empty. If the last chunk and the finish broadcast race with the tap on Cancel, a late broadcast therefore finds no id and should not load a frame from a file that is about to go. I extend the field's comment, because the value is no longer only ever set.

There is one more race, at the start. The download request is answered by a START_DOWNLOAD broadcast, and today an "ok" result stores the id and goes straight on to download with "start". If the user cancels before that answer arrives, there is no id to stop yet, and the reply could then start the very transfer that was just refused. The downloadCancelled flag closes this gap: the branch still reads the id, but stops that task and breaks out before the start call.

Take an "ok" reply with task_id "7". Under the present lines it always ends in download(did, "7", "start"). With the new lines the same reply does exactly that when nothing has been cancelled. When Cancel came first, it ends in stopDownload(did, "7") and task_id is null again. A reply other than "ok" still yields no task, but the user now has Cancel as a way out besides Back, so I mend the comment there too.

Removing the file needs some care. The local name is probably derived from the device and the recording, so fetching the same recording twice probably targets the same path, and an earlier complete copy may already sit there. Deleting unconditionally would destroy that copy even when Cancel is tapped before anything has arrived. I therefore delete only when curProgress is above 0, meaning data has come in, or when the file is empty and so worth nothing to anyone.

With numbers: a 1048576-byte recording arriving in chunks of 262144 and cancelled after two callbacks has curProgress at 524288. Today, leaving at that point stops the task and keeps the fragment. With Cancel the fragment is deleted. If Cancel is tapped while curProgress is still 0 and a 1048576-byte file from last week is at that path, neither half of the condition holds and the file stays. If the path holds a fresh file of length 0, it goes.

The deletion sits at the end of onDestroy, after the task is stopped and the listener is unregistered, so that as little as possible is still in flight. If the writer has the file open at that moment, unlinking it is harmless on Android. What still has to be checked is whether the download layer reopens the path for each chunk, because a straggler could then recreate a small stub. A failed delete is only logged, as the screen is already gone and there is nothing useful left to ask the user.

The screen is opened by an explicit Intent naming this class, and neither the class name nor anything it expects changes, so its launcher is unaffected. A test should pin down four things: Cancel after an "ok" reply sends one stop and finishes the activity; an "ok" reply after Cancel never leads to "start"; a file with progress behind it is gone after teardown, while an existing non-empty file survives when no progress came in; and Back on the dialog neither finishes the activity nor deletes anything.

@@ -5,7 +5,8 @@
  * progress callbacks and asks DevicesManage to start the download. The broadcast receiver drives
  * the rest: an "ok" START_DOWNLOAD reply supplies task_id and starts the transfer, and
  * REMOTE_IMAGE_DOWNLOAD_FINISH closes the dialog and loads the thumbnail. onDestroy removes the
- * receiver, the timeout and the listener, and stops the task if one was started.
+ * receiver, the timeout and the listener, and stops the task if one was started. Cancel in the
+ * dialog stops the task at once, closes the screen and drops the partly downloaded file.
  */
 package com.velleno.rasa.activity;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -84,9 +86,14 @@
     private int curProgress = 0;
     /**
      * Set only by an "ok" START_DOWNLOAD broadcast; while it is null or empty the finish broadcast
-     * skips the thumbnail and onDestroy has no task to stop.
+     * skips the thumbnail and onDestroy has no task to stop. stopCurrentTask clears it again.
      */
     private String task_id;
+    /**
+     * True once Cancel was tapped in the progress dialog; a START_DOWNLOAD reply that arrives later
+     * is then stopped instead of started, and onDestroy removes the partial file.
+     */
+    private boolean downloadCancelled = false;
     /**
      * Parsed from the bean's fileSize string and used as the dialog's maximum.
      */
@@ -161,6 +168,14 @@
             // Back dismisses the dialog but a touch outside does not; once dismissed, the timeout
             // and finish handlers both see isShowing as false.
             dialog.setCancelable(true);
+            // Back only hides the dialog; this button gives the download up and leaves the screen.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            cancelDownload();
+                        }
+                    });
             dialog.show();
             // 10 * 60 * 1000 = 600000 ms; the finish broadcast removes this message only when it
             // arrives while the dialog is showing.
@@ -288,9 +303,15 @@
             switch (action) {
                 case "com.welteren.gcd10000.START_DOWNLOAD":
                     // Only result "ok" yields a task; any other result leaves task_id unset, and
-                    // the dialog waits for Back or the finish broadcast.
+                    // the dialog waits for Back, Cancel or the finish broadcast.
                     if ("ok".equals(result)) {
                         task_id = intent.getStringExtra("task_id");
+                        // Cancel was tapped before this reply came in, so the task must not be
+                        // started any more.
+                        if (downloadCancelled) {
+                            stopCurrentTask();
+                            break;
+                        }
                         Log.e("RemoteRecord", "test_fileDownload  task_id=" + task_id + "  file_size=" + file_size + "  ");
                         // The returned task_id goes straight back with "start"; onDestroy stops
                         // the same id.
@@ -355,13 +376,50 @@
         }
         // Without this, a queued timeout would still be delivered after the activity is destroyed.
         handler.removeMessages(SEARCH_RECORD_FINISHED);
-        // stopDownload is skipped when no task_id ever arrived.
-        if (!TextUtils.isEmpty(task_id)) {
-            DevicesManage.getInstance().stopDownload(did, task_id);
-            Log.e("RemoteRecord", "test_fileDownload 停止下载： task_id=" + task_id + "  " + did);
-        }
+        // Does nothing when no task_id ever arrived or Cancel has already stopped the task.
+        stopCurrentTask();
         // Stops further updateFileDownProgress calls into this activity's dialog.
         DevicesManage.getInstance().unregFileDownloadListener(did, this);
+        // Comes last, when the task is stopped and the listener is gone.
+        if (downloadCancelled) {
+            deletePartialFile();
+        }
+    }
+
+    /**
+     * Stops the current task, if there is one, and forgets its id so that it is stopped only once.
+     */
+    private void stopCurrentTask() {
+        if (TextUtils.isEmpty(task_id)) {
+            return;
+        }
+        DevicesManage.getInstance().stopDownload(did, task_id);
+        Log.e("RemoteRecord", "test_fileDownload 停止下载： task_id=" + task_id + "  " + did);
+        task_id = null;
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        // Stopped here rather than left to onDestroy, which may run noticeably later than finish.
+        stopCurrentTask();
+        finish();
+    }
+
+    /**
+     * Removes what a cancelled download has written to remoteRecordName.
+     */
+    private void deletePartialFile() {
+        File partialFile = new File(remoteRecordName);
+        // With no progress yet, a non-empty file here is an earlier copy of the recording and is
+        // kept.
+        if (partialFile.exists() && (curProgress > 0 || partialFile.length() == 0)) {
+            if (!partialFile.delete()) {
+                Log.e("RemoteRecord", "test_fileDownload  delete failed: " + remoteRecordName);
+            }
+        }
     }
 
     //获取视频缩略图
